When the two new-password fields fail the check on the change-password screen, the error label just becomes visible with whatever text it already holds. The user cannot tell whether they left the field empty or typed two different passwords. A message from an earlier attempt also stays on screen while a new request is in progress. Each validation failure should say exactly what is wrong.

Today the click handler merges two different failures into one condition. The password is empty, or it does not equal the repeat field, and in both cases the code only calls tvError.setVisibility(View.VISIBLE). The text of tvError is never set on this path. The label shows its layout default, or whatever the network callback last wrote into it, such as codeIsWrong or error_code_10. So a user who mistypes the repeat field may be told the code is wrong, or may see some generic text that has nothing to do with the mismatch. The existing comment above the check even says this: the label is shown "with whatever text it already has".

I want the two cases handled apart. The empty case should say a new password is needed, and the mismatch case should say the passwords do not match. The screen already uses plain English literals for its confirmation dialog ("Change Password", "Password was changed successfully."), so I use literals for these two messages in the same style. That keeps the change inside this class. I also read the first field once into a local, password, so the two branches do not call getText().toString() again and again. The request still reads etPassword directly, exactly as it does now.

The second part concerns the label's state when validation passes. Say the user first submits mismatched fields and then fixes them. Today the stale message stays visible while the progress dialog runs. It also stays visible after a 200 response. The 200 branch never hides tvError, and the switch that follows still writes a text into it. So I hide tvError at the start of the else branch, before the keyboard is dismissed and the request starts. This affects nothing else. A non-200 status sets the label visible again, and a transport failure also sets both text and visibility. On a 200 the label simply stays hidden under the confirmation dialog. With no network, the label is hidden and the err_network message appears as before.

Two examples. With "" and "" today, the label appears with its old or default text. Afterwards it reads "Please enter a new password." With "abc" and "abd" today, the label likewise appears with unchanged text. Afterwards it reads "Passwords do not match." In neither case is a request sent. With "abc" twice, no validation message appears. After the change, any visible label is hidden and the POST goes out as before.

A test should check three things. It should check the exact label text and the VISIBLE state for the empty case and for the mismatch case. It should check that the valid case leaves tvError GONE while the request runs. It should check that no request is made on either failure. Because an empty first field is tested before the comparison, the empty message also wins when the second field holds text. The outdated comment above the condition has to be rewritten to describe the new messages.

@@ -96,14 +96,22 @@
                 final TextView etPassword = (TextView)findViewById(R.id.etPassword);
                 final TextView etPasswordAgain = (TextView)findViewById(R.id.etPasswordAgain);
                 final TextView tvError = (TextView)findViewById(R.id.tvError);
-                // For example, "abc" twice passes, while an empty first field, or "abc" and "abd",
-                // only makes tvError visible with whatever text it already has, and no request is
-                // sent.
-                if (StringHelper.isNullOrEmpty(etPassword.getText().toString())
-                		|| !etPassword.getText().toString().equals(etPasswordAgain.getText().toString())){
+                // For example, "abc" twice passes. An empty first field shows "Please enter a new
+                // password." and "abc" with "abd" shows "Passwords do not match."; in both cases no
+                // request is sent.
+                String password = etPassword.getText().toString();
+                if (StringHelper.isNullOrEmpty(password)) {
+                	tvError.setText("Please enter a new password.");
+                	tvError.setVisibility(View.VISIBLE);
+                }
+                else if (!password.equals(etPasswordAgain.getText().toString())) {
+                	tvError.setText("Passwords do not match.");
                 	tvError.setVisibility(View.VISIBLE);
                 }
                 else {
+                    // A message left over from an earlier attempt is hidden before the request is
+                    // sent; the callback shows the label again if the change fails.
+                    tvError.setVisibility(View.GONE);
                     // The keyboard is hidden before the progress dialog appears so it does not
                     // cover the dialog.
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
